When the server refuses a request, the response carries a status and often an explanation, but this API gives callers no ready way to turn them into readable text. Callers should be able to get one message with both, and nothing for a successful response.

Each method here returns a Retrofit `Call`, and Retrofit treats an HTTP error status as a delivered response, not as an exception. For a 4xx or 5xx reply `body()` is null, and whatever the server wrote is held in `errorBody()`. The header comment says that the raw `ResponseBody` of most POST endpoints must be read or closed, but it does not mention refusals. A caller that only looks at `body()` therefore loses the server's explanation.

I want one function next to the endpoints that produces the text. A function inside the interface is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on compiler settings, a Kotlin default method can look abstract there. Changing the return types would break existing callers. A top-level extension on `Response<*>` avoids both problems and works for the typed endpoints as well as for the raw ones.

Suppose `programs()` is answered with 403, reason `Forbidden` and body `{"error":"expired"}`. Today the caller gets a null `body()` and has to assemble any message itself. With `failureMessage()` it gets `HTTP 403 Forbidden: {"error":"expired"}`. HTTP/2 has no reason phrase, so a 500 with an empty body has to give `HTTP 500` without a trailing space or colon, which is why I trim the status text and check the detail for emptiness. A 200 gives null, and its body stays unread for the caller to handle.

`string()` consumes the error body, so a second call returns only the status, and the KDoc has to say so. I keep the body whole, since cutting it could leave broken JSON. Connection failures produce no `Response` and still arrive as exceptions or through `onFailure`. Tests should pin down the 403 and 500 texts, the null for a 200 and the result of a second call.

@@ -3,7 +3,8 @@
  * relative to the base URL set on the Retrofit instance, and returns a Call that sends nothing
  * until the caller executes or enqueues it. Query and path values are all Strings, so numbers and
  * dates must be formatted by the caller. Responses decode into model classes, except most POST
- * endpoints, which return a raw ResponseBody that the caller must read or close.
+ * endpoints, which return a raw ResponseBody that the caller must read or close. An HTTP error
+ * status still arrives as a Response, with a null body; failureMessage turns it into text.
  */
 package com.taltenex.atomcoach.network
 
@@ -25,6 +26,7 @@
 import com.taltenex.atomcoach.model.workouts.WorkoutResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -146,3 +148,18 @@
     fun programs(): Call<ProgramResponse>
 
 }
+
+/**
+ * Describes why the server refused a request: the HTTP status, followed by the error body if the
+ * server sent one. Returns null for a successful response and leaves its body unread.
+ *
+ * This reads the error body, which can be read only once, so a second call on the same response
+ * returns the status alone.
+ */
+fun Response<*>.failureMessage(): String? {
+    if (isSuccessful) return null
+    // HTTP/2 responses have no reason phrase, so message() may be empty.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string()?.trim()
+    return if (detail.isNullOrEmpty()) status else "$status: $detail"
+}
